The elapsed time reported for a page response only counts from the moment the runnable starts running. Any time the response spends waiting for its thread is missing, so a slow queue looks like fast handling. Let whoever creates the runnable optionally say when timing began, as a wall-clock millisecond reading, and use it for success and failure reports alike. Reject zero or negative readings, and treat a future one as if none was given. Existing callers must see no difference.

For any kind other than 0, run() takes startMillis from System.currentTimeMillis() just before it enters the try block, and the success path subtracts that from a second reading to get elapsed. The comment above it says the failure reports count from the same point. The figure is therefore pure handling time. A runnable is normally handed to another thread, and elsewhere in the program a TaskRunnable is posted to a playback handler, so a gap between creation and run() is to be expected. Nothing in the reported figure shows that gap.

Take a response that is ready at 1000, starts running at 1400 and finishes at 1650. Today the elapsed value is 250, although the response took 650 to get through. If the creator passes 1000 as the start, the new lines set startMillis to the smaller of 1000 and 1400, so elapsed becomes 650. With the existing three-argument constructor startMillis is still 1400 and elapsed is still 250.

I considered simply taking a clock reading in the constructor and always timing from there. That would silently change the numbers for every existing caller, and whoever reads those reports probably compares them over time. It would also fix the start at construction, when the creator may know an earlier moment, such as when the response arrived. An additional constructor with an explicit start is opt-in and covers both needs. The three-argument form delegates to it with a private constant meaning that timing starts in run().

That constant is Long.MAX_VALUE, which lets one Math.min handle two cases. No given start and a start later than the present both resolve to the clock reading taken in run(). The second case can really happen, because wall-clock time may be set back between creation and running. With a start of 2000 and a run beginning at 1400, startMillis is 1400 and elapsed is 250 rather than minus 350. A clock that moves during the handling itself can still skew the result, exactly as it can now, and I leave that alone.

Zero and negative starts need a different answer. Zero is what an unset long field holds, and timing from it would report decades of elapsed time that look like a valid number. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than on the worker thread. The three-argument form can never trigger this. A reading from some other clock cannot be recognised reliably, so the constructor comment states that the value has to come from System.currentTimeMillis(). Kind 0 records playback metrics and reports no elapsed time, so the value has no effect there, and the comment says so too.

Because the local variable keeps its name and meaning, the subtraction in the success path needs no attention, and the failure paths follow as long as they use the same variable, which the existing comment says they do. The comment at that spot describes where timing begins and the one heading the file says that the work is timed, so they have to mention the optional start. A test should pin down that an earlier start lengthens the reported time on success and on failure, that a future start behaves like none, that the three-argument form counts only from run(), and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on kind. Kind 0 records playback metrics through PlaybackMetricsTask.
  * Any other kind runs a page response through the callback's handler, times the work, and reports
- * a success or failure code to the handler's callback.
+ * a success or failure code to the handler's callback. The time counts from the start of run(),
+ * or from an earlier moment given at construction, so that it can include time spent queued.
  */
 package unnamed;
 
@@ -12,7 +13,25 @@
     public final Object argument;
     public final int kind;
 
+    // Later than any clock reading, so run() falls back to the moment it starts.
+    private static final long START_AT_RUN = Long.MAX_VALUE;
+
+    private final long timedFromMillis;
+
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, START_AT_RUN);
+    }
+
+    /*
+     * timedFromMillis is the System.currentTimeMillis() reading that the reported elapsed time
+     * counts from. A reading that is still in the future when run() starts is ignored. Kind 0
+     * reports no elapsed time and does not use it.
+     */
+    public TaskRunnable(int kind, Object target, Object argument, long timedFromMillis) {
+        if (timedFromMillis <= 0) {
+            throw new IllegalArgumentException("timedFromMillis must be positive: " + timedFromMillis);
+        }
+        this.timedFromMillis = timedFromMillis;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -29,9 +48,9 @@
                 ads_mobile_sdk.fm2 pageResponse = (ads_mobile_sdk.fm2) this.argument;
                 ads_mobile_sdk.yo3 handler = callback.a;
                 Callback4 adResponseCallback = handler.c;
-                // Elapsed time is measured from here for the success report and for either failure
-                // report.
-                long startMillis = System.currentTimeMillis();
+                // Elapsed time is measured from here, or from the earlier moment given at
+                // construction, for the success report and for either failure report.
+                long startMillis = Math.min(this.timedFromMillis, System.currentTimeMillis());
                 try {
                     handler.a(handler.a(pageResponse));
                     long elapsed = System.currentTimeMillis() - startMillis;
